A connection from AMDBAccess is meant to arrive with auto-commit off, but that is not guaranteed. If switching it off fails, the direct path logs the error and still returns the connection, so a caller's rollback undoes nothing. The Role Service path reports the failure but leaves the connection open, and the shared one is even handed out on the next call.

Make openDB, openSharedDB and openPurgeRDB return only connections with auto-commit off. Otherwise they should close the connection and fail with the exceptions they already use for a failed open. A failed shared open must be retried on the next call.

The three open methods each carry their own copy of the same sequence: load the driver, ask DriverManager for a connection, call setAutoCommit(false), write a trace message. Each also has a second branch that gets the connection from RoleServiceforServer. The promise behind all of them is that callers commit or roll back for themselves, which only makes sense when auto-commit really is off. None of the copies enforces that promise when setAutoCommit itself fails.

On the direct path the cause is the order of the statements inside one try block. The connection variable is assigned first, and setAutoCommit runs on the next statement. If that second call throws an SQLException, the catch block logs it and carries on. The null check that follows is meant to detect failure, but it only detects a failure of getConnection. By then the variable holds a live connection, so the check passes and the method returns it.

Take openDB without the Role Service, where getConnection succeeds and setAutoCommit throws an SQLException with the message "connection reset". Today the trace gets "SQLException: connection reset" and the caller receives the connection, probably still in auto-commit mode, since that is the JDBC default. Every statement the caller runs then commits at once, and a later rollback cannot take back a half-finished piece of work. With the new code the trace line is the same, the connection is closed, and the caller gets the Exception "Could not connect to the Database."

The Role Service path goes wrong differently. There the exception does leave the method, but the connection that was just obtained is dropped without being closed. In openDB it sits in a local variable that is lost when the AMException is thrown, and in openPurgeRDB the same happens with the unwrapped exception. The caller never sees a reference, so nobody can release it.

openSharedDB is the worst case because it assigns the static field directly. Suppose the Role Service supplies a connection and setAutoCommit throws. The first call fails with that SQLException, which is right. But sharedCon is no longer null, so the second call skips the whole opening block and returns the very connection that was never prepared. With the new code the first call fails with the same exception, the field is still null, and the second call makes a fresh attempt.

I could patch each copy by hand, adding a nested try around setAutoCommit in six branches. That would fix the behaviour, but it would multiply the duplication that lets this kind of gap go unnoticed. The copies differ only in the account, the trace text and how a Role Service failure is reported. So I prefer one private routine for the direct path, one for the Role Service path, and one small step that both use to turn auto-commit off or close the connection.

I keep the two paths as separate routines and do not fold them into one with a switch inside, because their failure contracts differ. The direct routine logs an SQLException and ends with the generic Exception. The Role Service routine lets whatever goes wrong pass through. openDB wraps that in an AMException after printing it, while the shared and purge methods do not wrap it. Leaving the wrapping in openDB keeps that difference where a reader looks for it.

The shared step catches SQLException only. It closes the connection, logs a failure of that close, and rethrows the first exception. Rethrowing the original matters, because the close error is secondary and must not hide the reason the open failed. On the direct path the rethrown exception lands in the same catch that handles getConnection, so the two failures come out alike. I think that is honest: in both cases the caller has no usable connection.

A null from the Role Service needs a moment's care. Today setAutoCommit on null throws a NullPointerException, which openDB turns into an AMException and the other two let through. Because the new step catches only SQLException, the NullPointerException passes it untouched and no close is tried on null. So that case behaves as it does now in all three methods. The null checks at the end of the open methods lose their purpose, since the direct routine either returns a connection or throws, and I take them out.

A failure to load the driver class also stays as it is. The ClassNotFoundException is logged and the code goes on to getConnection, which normally fails in turn when no driver accepts the address. I see no reason to make that step stricter, since another part of the program may have registered a driver already. The comment that explains this moves into the direct routine with the code it describes.

For callers, success looks the same: same accounts, same trace texts, auto-commit off. DataAccess, QueryAccess and ProcessAlarmVars take connections from openDB, PurgeInterface uses the purge variant and HookDBManager the shared one, and none of those calls needs another signature. What they can notice is an exception on the direct path where they used to get a connection in the wrong mode. All three methods already declare Exception, and a failed getConnection already raises this same one, so their error handling probably covers it; that is worth a check.

The comments need to follow. The note on sharedCon should say that the field is set only once the connection is ready, because the retry depends on that. The AMException tag on openDB has no description, and it is now easy to state when that exception is thrown. The remark that callers must commit or roll back themselves belongs beside the one remaining setAutoCommit call.

Tests should pin the failure of setAutoCommit, not only the good case. A stub java.sql.Driver registered with DriverManager can accept any address and return a proxy Connection whose setAutoCommit throws. With that, openDB, openSharedDB and openPurgeRDB must each throw "Could not connect to the Database." and the proxy must have seen one close call. A real driver on the class path could answer first, so the test should probably run without it. A further case makes close throw as well and expects the same exception.

For the shared connection the test needs two calls in a row: the first meets a failing setAutoCommit and throws, the second meets a working one and must return the new connection. A third call must then return that same object, which shows that reuse still works. The Role Service side is harder to stub because it comes from a static getInstance, so I would settle for covering the direct path there. I leave two things alone: openSharedDB gets no locking, and a RuntimeException from setAutoCommit still leaves the connection open, as it does today.

@@ -19,7 +19,8 @@
 
     /**
      * Single connection handed to every caller of openSharedDB. It stays open until closeSharedDB
-     * resets it to null.
+     * resets it to null. It is set only once auto-commit is off, so after a failed attempt it is
+     * still null and the next call to openSharedDB tries again.
      */
     private static Connection sharedCon = null;
     static TraceLevel TRACER_DEFAULT = Tracer.DEBUG1;
@@ -66,40 +67,18 @@
      * This method will open and return a Connection to the database
      *
      * @return Connection object for connecting to the database
-     * @exception AMException
+     * @exception AMException If the Role Service is used and gives no connection with auto-commit off
      * @exception Exception
      */
 
     public static Connection openDB() throws AMException, Exception {
-        Connection con = null;
+        Connection con;
         if (!useRoleService) {
-            // Load the database driver
-            try {
-                // Registers the driver with DriverManager before the lookup below. A failure here
-                // is only logged; getConnection then fails and the method ends with the generic
-                // exception.
-                Class.forName(driver);
-            } catch (ClassNotFoundException e) {
-                printMessage(new StringBuffer("ClassNotFoundException: ").append(e.getMessage()).toString());
-            }
-
-            try {
-                con = DriverManager.getConnection(url, user, password);
-                // Auto-commit is off on every connection this class opens, so callers must commit
-                // or roll back themselves.
-                con.setAutoCommit(false);
-                printMessage("Opened Database without Role Service.");
-            } catch (SQLException e) {
-                printMessage(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
-            }
+            con = openDirect(user, "Opened Database without Role Service.");
         }
         else {
             try {
-                // If the Role Service returns null, setAutoCommit throws and that is reported as
-                // AMException. The null check below therefore only catches the direct-driver path.
-                con = RoleServiceforServer.getInstance().openMWDatabase();
-                con.setAutoCommit(false);
-                printMessage("Opened Database with Role Service.");
+                con = openWithRoleService("Opened Database with Role Service.");
             } catch (Exception e) {
                 System.out.println(new StringBuffer("Error connecting to Database: ").append(e.getMessage())
                             .
@@ -109,10 +88,6 @@
             }
         }
 
-        // Null here means getConnection failed, and its SQLException was only logged.
-        if (con == null) {
-            throw new Exception("Could not connect to the Database.");
-        }
         return con;
     }
 
@@ -145,35 +120,16 @@
     public static Connection openSharedDB() throws Exception {
         // Opened once and reused; later calls return the same object without reconnecting.
         if (sharedCon == null) {
-
             if (!useRoleService) {
-                // Load the database driver
-                try {
-                    Class.forName(driver);
-                } catch (ClassNotFoundException e) {
-                    printMessage(new StringBuffer("ClassNotFoundException: ").append(e.getMessage()).toString());
-                }
-
-                try {
-                    sharedCon = DriverManager.getConnection(url, userReader, password);
-                    sharedCon.setAutoCommit(false);
-                    printMessage("Opened Shared Database without Role Service.");
-                } catch (SQLException e) {
-                    printMessage(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
-                }
+                sharedCon = openDirect(userReader, "Opened Shared Database without Role Service.");
             }
             else {
                 // Unlike in openDB, Role Service failures here propagate as they are, not wrapped
                 // in AMException.
-                sharedCon = RoleServiceforServer.getInstance().openMWDatabase();
-                sharedCon.setAutoCommit(false);
-                printMessage("Opened Shared Database with Role Service.");
-            }
-        }
-
-        if (sharedCon == null) {
-            throw new Exception("Could not connect to the Database.");
-        }
+                sharedCon = openWithRoleService("Opened Shared Database with Role Service.");
+            }
+        }
+
         // Every caller gets this same object, so it must be released only through closeSharedDB,
         // never through closeDB.
         return sharedCon;
@@ -208,34 +164,11 @@
      */
 
     public static Connection openPurgeRDB() throws Exception {
-        Connection con = null;
         if (!useRoleService) {
-            // Load the database driver
-            try {
-                Class.forName(driver);
-            } catch (ClassNotFoundException e) {
-                printMessage(new StringBuffer("ClassNotFoundException: ").append(e.getMessage()).toString());
-            }
-
-            try {
-                con = DriverManager.getConnection(url, user, password);
-                con.setAutoCommit(false);
-                printMessage("Opened Database without Role Service (for Purging).");
-            } catch (SQLException e) {
-                printMessage(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
-            }
-        }
-        else {
-            // Role Service failures propagate unwrapped, as in openSharedDB.
-            con = RoleServiceforServer.getInstance().openMWDatabase();
-            con.setAutoCommit(false);
-            printMessage("Opened Database with Role Service (for Purging).");
-        }
-
-        if (con == null) {
-            throw new Exception("Could not connect to the Database.");
-        }
-        return con;
+            return openDirect(user, "Opened Database without Role Service (for Purging).");
+        }
+        // Role Service failures propagate unwrapped, as in openSharedDB.
+        return openWithRoleService("Opened Database with Role Service (for Purging).");
     }
 
     /**
@@ -252,6 +185,69 @@
             con.close();
         } catch (SQLException e) {
             printMessage(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Opens a connection straight through the database driver.
+     *
+     * @param account Database account to connect as
+     * @param openedMessage Trace message for a connection that is ready to use
+     * @return Connection with auto-commit off, never null
+     * @exception Exception If there is no such connection; the SQLException behind it is only logged
+     */
+    private static Connection openDirect(String account, String openedMessage) throws Exception {
+        // Registers the driver with DriverManager before the lookup below. A failure here is only
+        // logged; getConnection then fails and the method ends with the generic exception.
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            printMessage(new StringBuffer("ClassNotFoundException: ").append(e.getMessage()).toString());
+        }
+
+        try {
+            Connection con = DriverManager.getConnection(url, account, password);
+            turnOffAutoCommit(con);
+            printMessage(openedMessage);
+            return con;
+        } catch (SQLException e) {
+            printMessage(new StringBuffer("SQLException: ").append(e.getMessage()).toString());
+        }
+        throw new Exception("Could not connect to the Database.");
+    }
+
+    /**
+     * Opens a connection via the Role Service. Failures propagate as they are.
+     *
+     * @param openedMessage Trace message for a connection that is ready to use
+     * @return Connection with auto-commit off, never null
+     * @exception Exception
+     */
+    private static Connection openWithRoleService(String openedMessage) throws Exception {
+        Connection con = RoleServiceforServer.getInstance().openMWDatabase();
+        // Also throws if the Role Service returned null.
+        turnOffAutoCommit(con);
+        printMessage(openedMessage);
+        return con;
+    }
+
+    /**
+     * Auto-commit is off on every connection this class opens, so callers must commit or roll back
+     * themselves. A connection that refuses this is closed here, because no caller will get it.
+     *
+     * @exception SQLException The failure to turn auto-commit off
+     */
+    private static void turnOffAutoCommit(Connection con) throws SQLException {
+        try {
+            con.setAutoCommit(false);
+        } catch (SQLException e) {
+            try {
+                con.close();
+            } catch (SQLException closeError) {
+                // Only logged, so that it does not hide the first failure.
+                printMessage(new StringBuffer("SQLException: ").append(closeError.getMessage()).toString());
+            }
+            throw e;
         }
     }
 
